When a further page of a list fails to load, a screen has no direct way to try that page again. The refresh check answers any failure by starting over from the first page, and the ordinary update goes by the age of the data, not by what failed. Screens should be able to repeat exactly the load that failed, and to ask beforehand whether that is possible and whether it concerns only a further page. After three unsuccessful repeats of a page, or once the query has been replaced, start from the first page. Existing refresh and update behaviour stays as it is.

The loader has two kinds of work, a full refresh and a further page, and both end up as a LoadTask submitted to the executor. What it does not have is any memory of which kind failed. The error path only passes the exception to the source through setFailed, and from then on the holder says "failed" without saying what.

That matters because of how the two existing entry points react. needsRefresh tests getHolder().isFailed() first and, if it is true, calls startRefresh regardless of expiry. For a failed first page that is right. For a failed third page it means the reader, who has two good pages on screen, is sent back to a rebuilt first page because one request did not go through.

update is not a dependable substitute. Its own comment says that a stale holder is refreshed from the first page and that otherwise the next page is loaded if one exists. So its choice depends on the age of the data. With a fresh list it happens to ask for the page again, and with an expired one it starts over. After a refresh that failed while the old data is still young, it may even move on to a further page, which is not the load that went wrong.

I want a separate operation whose meaning is simply "do again what just failed". Changing needsRefresh to do this is tempting, but screens already rely on it to recover from any failure with a refresh, and its true result says that a refresh has started. I leave its condition alone and only extend its comment, so that the difference between the two is clear to whoever reads it next.

To repeat a page, the loader has to keep the request it sent. Today startNextPage passes the result of createNextRequest straight into the task and forgets it. I keep it in a pageRequest field, with null meaning that there is no page to repeat. I prefer this to calling createNextRequest again on a retry: PlaylistLoader, for one, builds its request from the cursor held in the current data, and repeating the stored request leaves no doubt that the same page is meant. Running one request object twice is nothing new either, since reload already reuses this.request.

The outcome belongs in the task, not in the loader. LoadTask is a static class without a reference to its loader, and the weak references in it suggest that this is deliberate, so I do not want a callback into the loader. A failed flag on the task, read through a small accessor, is enough. It also handles overlap well: if a superseded task reports its error late, it marks itself, and the loader only looks at the most recent one. I make the flag volatile because the load runs on an executor and I would rather not depend on which thread delivers onError.

Order matters inside onError. The source doubles as the observable holder, so setFailed probably notifies the screen at once, and the screen will probably ask right then whether a retry is possible. The flag therefore has to be set before setFailed is called, otherwise that first question would get the wrong answer.

canRetry then needs both sides to agree: the latest task has failed and the holder still reads as failed. The second half covers setItem, which stores new data and sets the holder idle; a failure from before that moment should no longer offer a retry. The first half covers the short time after a retry is submitted but before the task has marked the source as loading. A second tap in that window finds a new task that has not failed, so retry returns false and nothing is submitted twice.

Take a list with two pages loaded whose third page fails. Under the present lines needsRefresh sees isFailed() as true, calls startRefresh and returns true, and a task with refresh set to true goes out for this.request. With the new operation, pageRequest still holds the request for the third page and pageRetries is 0, so retry raises the count to 1 and submits a task with refresh set to false for that same request. When it succeeds, the response is applied as a further page and the first two pages are not rebuilt.

Repeating a page for ever would be a trap of its own, because a cursor can stop being accepted while the first page would load without trouble. I allow three repeats. If the third page fails and every repeat fails too, the count goes 1, 2, 3, and the next retry finds 3 < 3 false and starts a refresh instead. startNextPage sets the count back to 0, so each newly requested page gets its own three chances. A failed refresh has no such limit, since there is nothing more basic to fall back to.

A replaced query is the other case in which the stored page is wrong. SearchLoader calls setRequest with a new term, and a page of the old search must not be fetched after that. Clearing pageRequest in setRequest is enough: a retry then finds no page and refreshes with the new request. It works even when the old page is still loading at the time of the change and fails later, because the field is already null when the failure arrives. If some createNextRequest calls setRequest on its way, the result is assigned afterwards and so survives.

The default createNextRequest returns nothing, so a loader that does not page would store null there. That fits the meaning of the field, and a failure of such a load is retried as a refresh. reloadWith assigns the request itself, but it ends in startRefresh, which clears the field as well, so it needs no change of its own.

Screens also need to know what a retry would do, because a failed page calls for a small row at the end of the list and a failed refresh for a message in place of it. canRetryPage answers that with the same condition that retry uses for its decision, so the two cannot drift apart. I do not take expiry into account here: someone at the end of an old list who asks for the missing page should get the page, and needsRefresh and update go on judging age.

Tests should pin down that a failed page is requested again with the same request and with refresh false, that a failed first load is retried as a refresh, and that the fourth retry of one page is a refresh. They should also cover retry returning false before any load, after a success, after setItem and on a second call straight after the first, and a refresh with the new request after setRequest. One more check should confirm that needsRefresh on a failed holder still starts a refresh and returns true.

@@ -3,8 +3,10 @@
  * full refresh or as the next page. The source also serves as the observable holder. LoadTask sets
  * it loading, then on success either rebuilds the first page or applies a further page, and
  * finally marks it idle or failed. needsRefresh and update decide when to start work, using the
- * source's expiry and loading state and the Future of the last task. Subclasses provide the source
- * and, for paging, createNextRequest.
+ * source's expiry and loading state and the Future of the last task. After a failure, retry repeats
+ * the load that failed: a further page is requested again without rebuilding the first one, and a
+ * failed refresh is started again. A page that keeps failing falls back to a refresh. Subclasses
+ * provide the source and, for paging, createNextRequest.
  */
 package app.loader;
 
@@ -26,11 +28,27 @@
 
 abstract class PagedLoader<T extends BasePagingModel, U> extends ExecutorTaskRunner implements Refreshable<T> {
 
+	/**
+	 * How often retry repeats the same further page before it starts over from the first page.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+
 	private final ClipDetailLookup downloadManager;
 	final RequestExecutor cache;
 	private Future<U> task;
 	private Query<? extends Operation.Data, U, ? extends Operation.Variables> request;
 	private LoadTask<U> loadTask;
+
+	/**
+	 * The request of the further page that was started last. It is null when the last load was a
+	 * refresh or when the query has been replaced since, so that there is no page to repeat.
+	 */
+	private Query<? extends Operation.Data, U, ? extends Operation.Variables> pageRequest;
+
+	/**
+	 * Number of times retry has already repeated pageRequest.
+	 */
+	private int pageRetries;
 
 	/**
 	 * Default expiry in seconds, which the constructor replaces with the configured cache expiry.
@@ -48,7 +66,8 @@
 	@Override
 	public boolean needsRefresh() {
 		// A failed holder always refreshes, while an expired one refreshes only when no load is
-		// running. The method starts that load itself and returns true when it did.
+		// running. The method starts that load itself and returns true when it did. It starts from
+		// the first page even if only a further page failed; retry repeats just that page.
 		if (this.getHolder().isFailed() || (getSource().isExpired2(this.cacheSeconds) && !this.getHolder().isLoading())) {
 			startRefresh();
 			return true;
@@ -84,6 +103,48 @@
 		this.getHolder().setExpiry(System.currentTimeMillis());
 		this.request = request;
 		this.startRefresh();
+	}
+
+	/**
+	 * Tells whether the most recent load failed and can be repeated with {@link #retry()}. This is
+	 * false before the first load, while a repeated load is under way and after a successful one.
+	 */
+	public boolean canRetry() {
+		// The task knows how the most recent load ended, and the holder knows whether that failure
+		// still stands. setItem, for example, sets the holder idle again.
+		return this.loadTask != null
+			&& this.loadTask.hasFailed()
+			&& this.getHolder().isFailed();
+	}
+
+	/**
+	 * Tells whether {@link #retry()} would repeat only a further page. If this is false while
+	 * {@link #canRetry()} is true, a retry starts from the first page.
+	 */
+	public boolean canRetryPage() {
+		return this.canRetry()
+			&& this.pageRequest != null
+			&& this.pageRetries < MAX_PAGE_RETRIES;
+	}
+
+	/**
+	 * Repeats the load that failed last. A further page is requested again with the same request.
+	 * A failed refresh, a page that has used up its retries and a page of a replaced query all
+	 * start from the first page instead. The age of the data plays no part here.
+	 *
+	 * @return true if a load was started, false if there is no failed load to repeat
+	 */
+	public boolean retry() {
+		if (!this.canRetry()) {
+			return false;
+		}
+		if (this.canRetryPage()) {
+			this.pageRetries++;
+			this.submitPage();
+		} else {
+			this.startRefresh();
+		}
+		return true;
 	}
 
 	public void update() {
@@ -104,6 +165,8 @@
 	}
 
 	void setRequest(final Query<? extends Operation.Data, U, ? extends Operation.Variables> request) {
+		// A page of the previous query must not be repeated, so a retry refreshes with the new one.
+		this.pageRequest = null;
 		this.request = request;
 	}
 
@@ -131,11 +194,20 @@
 	private void startRefresh() {
 		// task and loadTask are reassigned on every start, so cancel reaches only the most recent
 		// load.
+		this.pageRequest = null;
 		task = submit(loadTask = new LoadTask<>(true, getSource(), this.request, this.cache, this.downloadManager));
 	}
 
 	private void startNextPage() {
-		task = submit(loadTask = new LoadTask<>(false, getSource(), this.createNextRequest(), this.cache, this.downloadManager));
+		// The request is kept so that retry can repeat exactly this page, and every newly requested
+		// page gets the full number of retries.
+		this.pageRequest = this.createNextRequest();
+		this.pageRetries = 0;
+		this.submitPage();
+	}
+
+	private void submitPage() {
+		task = submit(loadTask = new LoadTask<>(false, getSource(), this.pageRequest, this.cache, this.downloadManager));
 	}
 
 	/**
@@ -149,6 +221,12 @@
 		private final AbstractPagedDataSource<?, U> source;
 		private final WeakReference<ClipDetailLookup> downloadRef;
 		private final boolean refresh;
+
+		/**
+		 * Set once this load has ended in an error. It is volatile because the loader may read it
+		 * on another thread than the one that reports the error.
+		 */
+		private volatile boolean failed;
 
 		<T extends BasePagingModel> LoadTask(final boolean refresh,
 											 final AbstractPagedDataSource<T, U> source,
@@ -164,7 +242,14 @@
 
 		@Override
 		public void onError(final Exception error) {
+			// The flag is set first, so that an observer of the source that reacts to the failure
+			// already finds the load ready to be retried.
+			this.failed = true;
 			this.source.setFailed(error);
+		}
+
+		boolean hasFailed() {
+			return this.failed;
 		}
 
 		@Override
